On a review card, the rating bars are meant to start at the same horizontal position, but they only do so for some combinations of scores. A card with just adequacy, quality and politeness scores gets bars that each start wherever their own title ends. The same happens when politeness has the widest title in the current language. Bars should line up on every card, whichever scores it has and whatever the language, so that scores can be compared at a glance. Text that exists only for sizing should not reach screen readers or UI tests. Row order, titles and test tags must stay the same.

Each score row is a label box followed by a rating bar, so the bar starts where the box ends. For the bars of one card to line up, every box on that card has to be equally wide. The present code tries to achieve this with invisible labels: a `Box` is as wide as its widest child, so a hidden `Text` with a longer title stretches it.

The trouble is which titles are hidden in there. Only two are considered: `review_punctuality` when `punctualityScore` is non-null, and `review_price` when `priceScore` is non-null. The card, however, can draw five rows, and the adequacy, quality and politeness titles never reserve width in any row but their own. The code assumes that punctuality or price is always present and always has the widest title, and nothing in these lines guarantees either.

The first failing case is a card without those two scores. Say adequacy is 5, quality is 4 and politeness is 4, and suppose their titles measure 60dp, 48dp and 76dp. Both conditions are false, so no hidden label is laid out, and the three boxes are 60dp, 48dp and 76dp wide. The three bars then start at three different positions. With all present titles measured in every row, each box is 76dp wide and the bars share one start position.

The second failing case has punctuality present but not widest. Suppose a translation makes the punctuality title 70dp and the politeness title 90dp, and the card has both scores. Today the punctuality row reserves 70dp, while the politeness row is 90dp wide because of its own visible title, so the two bars are 20dp apart. Under the new lines both rows measure both titles and both boxes come out at 90dp. The titles are localized, so which one is widest is a property of the language and should not be fixed in code.

The smallest fix would be three more `if` blocks next to the existing two. I do not want that, because it keeps the cause in place: the set of rows to draw lives in the card, the set of titles to measure lives in `RatingScore`, and the two have already drifted apart. A sixth score added to one place and forgotten in the other would bring the misalignment back.

Another option is a fixed label width or a weight on the box. A fixed width has to be guessed for every language and font scale, and a weight would set the label column by proportion instead of by the titles. Either would also change how cards that already line up look today. Measuring the real titles keeps the existing approach and only completes it.

So I put the list of present scores in one private function, `presentScores`, which returns a small `ReviewScore` value for each non-null score: the title resource, the test tag and the score. The card iterates over it to draw the rows, and `RatingScore` iterates over it to lay out the hidden labels. Since both use the same function on the same review, a title that is drawn is also a title that is measured.

The function lists the scores in the order the card uses now: adequacy, quality, politeness, punctuality, price. It builds the list with `listOfNotNull`, so a null score drops out exactly as the `?.let` calls drop it at present. A score of 0 is not null and therefore still gets a row, as before. The tags such as `adequacyRatingBar` move over unchanged, because UI tests may well depend on them.

Replacing five separate calls with a loop has one side effect worth handling. At the moment each `RatingScore` call has its own place in the source, so Compose keeps the adequacy row distinct from the quality row even when one of them appears or disappears. In a plain `forEach`, rows are identified by position, and a card that loses its adequacy score would hand that row's composition to quality. If the rating bar remembers anything internally, the wrong row could inherit it. Wrapping each row in `key` with its test tag preserves the identity, since the five tags are all different.

The hidden labels themselves need some care now that there are more of them. A card with all five scores goes from two hidden texts per row to five, which is twenty-five on the card. They are transparent, but `alpha(0f)` does not remove a `Text` from the semantics tree, so a UI test looking up a title by its text would find it once in every row in addition to the visible one. Depending on the Compose version, a screen reader might also meet them. I add `clearAndSetSemantics` with an empty block to the hidden labels, so they only take part in layout.

That has a small visible consequence for tests: the hidden punctuality and price texts can no longer be found through semantics. A test that counted those duplicates would have to change, though it would have been relying on a layout trick. The visible title is a separate `Text` laid out after the hidden ones, and I leave it alone, so each title can still be found once in its own row.

`RatingScore` keeps the four arguments the card passes today: `title`, `subtitle`, `score` and `review`. I considered passing a `ReviewScore` or a precomputed list of titles instead, but that would change the signature for any other caller. Asking for the list again inside each row means at most five short passes over five nullable fields, which is negligible beside measuring the text. If the function is called with a title that is not among the review's scores, its visible text still counts toward the width of its own box, so nothing is cut off.

Some cases stay as they are. A card with a single score measures its own title twice, once hidden and once visible, and the width equals that one title. A card with no scores gets an empty list and an empty `Column`, which matches the present result when all five values are null. On a card where punctuality or price already has the widest title, the box widths do not change, because the extra hidden labels are narrower than the one that already decides the width.

A test should render a card with only adequacy, quality and politeness scores and assert that the nodes tagged `adequacyRatingBar`, `qualityRatingBar` and `politenessRatingBar` have the same left bound. That fails today whenever the titles differ in width. A second case should give all five scores and check that the five left bounds are equal, that the rows run from adequacy down to price, and that each title is found exactly once. A third could take the adequacy score away and check that the other rows keep their own values.

@@ -4,7 +4,8 @@
  * that order. Every user action on a card goes out through the single onEvent callback as a
  * BraleBexEvent, and the page type and subtype travel along where the event needs them. The card
  * composables read only the Review item they are given. RatingScore and CommentItem are helpers
- * that draw one score row and one badge inside a card.
+ * that draw one score row and one badge inside a card. presentScores decides which score rows a
+ * card has, both for drawing them and for lining up their rating bars.
  */
 package com.zalmefen.braleBexImpl.main.android
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -449,45 +452,17 @@
             // Up to five score rows appear in a fixed order, each only when its score is non-null.
             // The string passed as subtitle becomes the test tag of that row's rating bar.
             Column(modifier = Modifier.fillMaxWidth()) {
-                review.adequacyScore?.let { score ->
-                    RatingScore(
-                        title = localizedString(R.string.review_adequacy),
-                        subtitle = "adequacyRatingBar",
-                        score = score,
-                        review = review
-                    )
-                }
-                review.qualityScore?.let { score ->
-                    RatingScore(
-                        title = localizedString(R.string.review_quality),
-                        subtitle = "qualityRatingBar",
-                        score = score,
-                        review = review
-                    )
-                }
-                review.politenessScore?.let { score ->
-                    RatingScore(
-                        title = localizedString(R.string.review_politeness),
-                        subtitle = "politenessRatingBar",
-                        score = score,
-                        review = review
-                    )
-                }
-                review.punctualityScore?.let { score ->
-                    RatingScore(
-                        title = localizedString(R.string.review_punctuality),
-                        subtitle = "punctualityRatingBar",
-                        score = score,
-                        review = review
-                    )
-                }
-                review.priceScore?.let { score ->
-                    RatingScore(
-                        title = localizedString(R.string.review_price),
-                        subtitle = "priceRatingBar",
-                        score = score,
-                        review = review
-                    )
+                presentScores(review).forEach { reviewScore ->
+                    // The key ties a row to its score rather than to its position, so a score that
+                    // appears or disappears does not hand its row over to the next one.
+                    key(reviewScore.testTag) {
+                        RatingScore(
+                            title = localizedString(reviewScore.titleRes),
+                            subtitle = reviewScore.testTag,
+                            score = reviewScore.score,
+                            review = review
+                        )
+                    }
                 }
             }
             // An inset separator with 26dp top padding closes the text, photo and score section.
@@ -600,6 +575,40 @@
 
 
 /**
+ * One score that a review has: the string resource of its title, the test tag of its rating bar
+ * and the value itself.
+ */
+private class ReviewScore(
+    val titleRes: Int,
+    val testTag: String,
+    val score: Int
+)
+
+/**
+ * The non-null scores of a review in the order in which the card shows them. The card draws one row
+ * for each, and every row measures the titles of all of them, so a score added here is both drawn
+ * and taken into account when the rating bars are lined up.
+ */
+private fun presentScores(review: Success.ReviewItem.Review): List<ReviewScore> =
+    listOfNotNull(
+        review.adequacyScore?.let { score ->
+            ReviewScore(R.string.review_adequacy, "adequacyRatingBar", score)
+        },
+        review.qualityScore?.let { score ->
+            ReviewScore(R.string.review_quality, "qualityRatingBar", score)
+        },
+        review.politenessScore?.let { score ->
+            ReviewScore(R.string.review_politeness, "politenessRatingBar", score)
+        },
+        review.punctualityScore?.let { score ->
+            ReviewScore(R.string.review_punctuality, "punctualityRatingBar", score)
+        },
+        review.priceScore?.let { score ->
+            ReviewScore(R.string.review_price, "priceRatingBar", score)
+        }
+    )
+
+/**
  * Draws one score row: a label box followed by a rating bar. The review is used only to decide
  * which invisible labels to measure, and subtitle is used only as the bar's test tag.
  */
@@ -614,26 +623,20 @@
         modifier = Modifier.padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Invisible labels reserve the width of the longer titles so the rating bars line up.
+        // Invisible labels reserve the width of the widest title on the card so the rating bars
+        // line up.
         Box {
-            // A Box is as wide as its widest child. When the punctuality or price score exists,
-            // its hidden title is measured in every row, so a row with a shorter title such as
-            // adequacy still reserves at least that width.
-            if (review.punctualityScore != null) {
+            // A Box is as wide as its widest child. The titles of all scores the review has are
+            // measured in every row, so all rows of a card reserve the same width whichever scores
+            // are present and whichever title is the widest in the current language.
+            presentScores(review).forEach { reviewScore ->
+                // The labels serve layout only, so their semantics are cleared to keep them away
+                // from screen readers and UI tests.
                 Text(
-                    text = localizedString(R.string.review_punctuality),
+                    text = localizedString(reviewScore.titleRes),
                     modifier = Modifier
                         .alpha(0f)
-                        .padding(top = 2.dp, bottom = 2.dp),
-                    color = DesignColors.textSecondary,
-                    style = DesignTypography.caption
-                )
-            }
-            if (review.priceScore != null) {
-                Text(
-                    text = localizedString(R.string.review_price),
-                    modifier = Modifier
-                        .alpha(0f)
+                        .clearAndSetSemantics { }
                         .padding(top = 2.dp, bottom = 2.dp),
                     color = DesignColors.textSecondary,
                     style = DesignTypography.caption
